The scenic/hotel screen forgets which menu the user picked whenever the activity is recreated. After a rotation it jumps back to the menu it was opened with. After the process is restored, two content panes can end up visible on top of each other.

The current fragment is also shared by every open copy of this screen. Returning to an older copy and tapping a menu can therefore fail, and the shared field keeps a destroyed screen's fragment alive.

Each screen should track its own current content. After recreation it should come back showing the menu last chosen, with the matching title, menu selection and service button.

Today the shown fragment and its tag live in two static fields, `sCurrentFragment` and `currentTag`. Every instance of the activity shares them, and they outlive the instance that set them. `showFragment` writes `currentTag` as soon as it is called and moves `sCurrentFragment` after each commit. `onCreate` re-reads the current fragment from its own fragment manager using whatever tag was last stored. Then it unconditionally calls `showFragment(selectedMenu.getType())` with the menu that came in the intent.

Take an intent whose selected menu has type "intro", with a list holding "intro" and "service".

The user taps "service". The manager now holds intro (hidden) and service (shown), and the static tag is "service". On a rotation the fragment manager restores both fragments with their hidden flags. `onCreate` finds the service fragment through the static tag, then calls `showFragment("intro")`. That hides service and shows intro again. The title and the service button also follow the intent's menu, so the user's choice is simply lost.

After process death it is worse. The statics start out null, so `sCurrentFragment` stays null. `showFragment("intro")` finds an added intro fragment and shows it without hiding anything. The restored service fragment is still visible, so two panes overlap.

The sharing across instances is a separate fault. Suppose a second copy of this activity is started while the first sits in the back stack. Its first transaction points `sCurrentFragment` at a fragment owned by the second copy's manager. Back in the first copy, a menu tap builds a transaction on the first manager and calls `hide` on that foreign fragment. The fragment library probably rejects that with an IllegalStateException. The static field also keeps a fragment, and through it a finished activity, reachable for as long as the process lives.

The cause is the same in every case. The state that belongs to one screen is kept in class-wide storage and is never written into the saved instance state. The fix is to make the current fragment and tag ordinary instance fields. The tag is then saved in `onSaveInstanceState` under a bundle key, and on recreation the screen is rebuilt from that saved tag instead of from the intent's menu.

I keep the saved state to the tag alone. The fragment manager already restores the fragments and their hidden flags, so the tag is enough to find the one that was visible. The menu entry for that tag can be found in `allMenu`, which the intent delivers again on recreation.

Restoring needs the title and menu position of the restored type, not only of `selectedMenu`. So the position search becomes `findMenuPosition(String type)`, keeping the same matching rules: null entries, empty types and an empty wanted type never match, and no match gives -1. Beside it sits a small lookup that returns the matching entry, or falls back to `selectedMenu` when the list has none.

The fallback covers the one way a saved tag can be missing from the list. When the intent's menu is not in the list, the menu bar is hidden and the only content ever shown is that menu's type. The restored screen then shows the same thing it showed before.

In `onCreate` I take the saved tag only when `savedInstanceState` is present and the tag is not empty. From it I pick the menu to show, defaulting to `selectedMenu`. That menu drives the title, the menu bar position (or hiding the bar), the first `showFragment` call and `updateServiceVisibility`.

When a tag was restored, `currentTag` and `currentFragment` are set from this instance's own manager before `showFragment` runs. `showFragment` then sees that the fragment asked for is already current and does nothing. No pane is hidden or shown twice, and nothing overlaps.

With no saved state, `currentFragment` starts null in a fresh instance. The first call then just adds the intent's fragment, exactly as a cold start behaves today. I considered a more defensive pass that hides every restored fragment except the target. With the tag reliably saved, that would only repeat what the manager already restores, so I leave it out.

I also tidy `showFragment`, whose three branches each rebuilt the same hide-then-add-or-show transaction. The new shape keeps the same outcomes:
- An already-current fragment returns early.
- An unknown tag goes through `FragmentFactory.createFragmentByType`. A null result still throws the same NullPointerException with the same text, before any transaction begins.
- A fragment that is known but not added is added again under its tag.
- An added fragment is shown.
In each case the previous fragment is hidden in the same transaction. On a switch, `currentTag` is now stored only after the commit, so a failed creation no longer leaves a tag pointing at a fragment that does not exist. The comment saying the tag is stored first for the next instance is no longer true, so it goes.

The class header comment and the field comment describe the statics as shared and outliving the instance. Both are rewritten to say the state is per instance and saved with the instance state. `onSaveInstanceState` is declared public, which is valid whether or not `BaseActivity` already widens it. `showFragment` keeps its public signature, and `onItemMenuClick` is untouched, so menu taps behave as before.

Under the new lines, the first example goes as follows. The user taps "service" and rotates. The bundle carries "service", so the title becomes the service entry's title and the menu bar selects the service position. The service button is visible, `currentFragment` is the restored service fragment, and `showFragment("service")` returns at once.

After process death the same bundle arrives, so the result is the same and only one pane is visible. With two copies of the screen, each hides only fragments from its own manager.

A test should pin down several things:
- After recreation with the saved tag, the title, menu position, service button and single visible fragment all match the last tapped menu.
- A fresh start with no saved state still shows the intent's menu.
- A saved tag matching a hidden-menu `selectedMenu` still hides the bar.
- Tapping the current menu commits nothing.
- An unknown type still throws.

@@ -3,8 +3,9 @@
  * by menu type. onCreate picks scenic or hotel mode from the intent ids and loads the menu list
  * and the selected menu. It then calls showFragment, which adds or reveals the fragment tagged
  * with that type and hides the one shown before. Menu taps repeat that switch, update the title,
- * and show the service button only for the "service" type. The shown fragment and its tag live in
- * static fields shared by every instance.
+ * and show the service button only for the "service" type. The shown fragment and its tag belong
+ * to each instance, and the tag is kept in the saved instance state so that a recreated activity
+ * shows the menu the user last chose.
  */
 package com.zenlator.changlong.activity;
 
@@ -39,10 +40,12 @@
     private String fragmentType;
     private BaseFragment contentFragment;
     /**
-     * These are static, so they outlive this instance. onCreate therefore reads the current
-     * fragment again from this instance's fragment manager, by the tag last shown.
-     */
-    private static BaseFragment sCurrentFragment;
+     * The fragment shown now and its tag. Both belong to this instance; the tag is saved with the
+     * instance state so a recreated activity shows the same menu again.
+     */
+    private BaseFragment currentFragment;
+    private String currentTag;
+    private static final String STATE_CURRENT_TAG = "currentTag";
     private ChimelongCompanyMenuEntity selectedMenu;
     private String scenicOrHotelId;
 
@@ -51,13 +54,11 @@
      */
     private List allMenu;
 
-    private static String currentTag;
-
-    /**
-     * Returns the index of the first entry whose type equals the selected menu's type. Null
-     * entries, empty types and an empty selected type never match, and no match gives -1.
-     */
-    private int findSelectedMenuPosition() {
+    /**
+     * Returns the index of the first entry whose type equals the given type. Null entries, empty
+     * types and an empty given type never match, and no match gives -1.
+     */
+    private int findMenuPosition(String type) {
 
         for (int i = 0; i < allMenu.size(); i++) {
 
@@ -65,9 +66,9 @@
                     .get(i);
 
             if (item != null && StringUtils.isNotEmpty(item.getType())) {
-                if (StringUtils.isNotEmpty(selectedMenu.getType())) {
-
-                    if (item.getType().equals(selectedMenu.getType())) {
+                if (StringUtils.isNotEmpty(type)) {
+
+                    if (item.getType().equals(type)) {
 
                         return i;
                     }
@@ -78,6 +79,22 @@
         return -1;
     }
 
+    /**
+     * Returns the menu entry whose type equals the given type, or the selected menu from the
+     * intent when the list holds no such entry.
+     */
+    private ChimelongCompanyMenuEntity findMenuByType(String type) {
+
+        int position = findMenuPosition(type);
+
+        if (-1 != position) {
+
+            return (ChimelongCompanyMenuEntity) allMenu.get(position);
+        }
+
+        return selectedMenu;
+    }
+
     private void updateServiceVisibility(String serviceType) {
 
         // An empty type leaves the button as it was; "service" shows it and any other type hides
@@ -124,15 +141,22 @@
 
     /**
      * Fragments are kept per tag and hidden rather than removed, so each keeps its state when the
-     * user switches back.
+     * user switches back. The current fragment is hidden in the same transaction that adds or
+     * shows the chosen one.
      */
     public void showFragment(String tag) {
 
-        // Stored first so a new instance's onCreate can look up the last shown fragment by this
-        // tag.
-        currentTag = tag;
         contentFragment = (BaseFragment) getSupportFragmentManager()
                 .findFragmentByTag(tag);
+
+        // Choosing the fragment already shown does nothing.
+        if (contentFragment != null && contentFragment == currentFragment) {
+
+            currentTag = tag;
+            return;
+        }
+
+        boolean needsAdd = false;
 
         if (contentFragment == null) {
 
@@ -147,60 +171,35 @@
                         "you should create a new Fragment by Tag" + tag);
             }
 
-            FragmentTransaction fragmentTrans = getSupportFragmentManager()
-                    .beginTransaction();
+            needsAdd = true;
+        } else if (!contentFragment.isAdded()) {
+
+            // The fragment is known to the manager but not added, so it is added again under its
+            // tag.
+            needsAdd = true;
+        }
+
+        FragmentTransaction fragmentTrans = getSupportFragmentManager()
+                .beginTransaction();
+
+        if (currentFragment != null) {
+
+            fragmentTrans.hide(currentFragment);
+        }
+
+        if (needsAdd) {
+
             fragmentTrans.add(ViewIds.lay_content_container, contentFragment,
                     tag);
-
-            // The previous fragment is hidden in the same transaction that adds the new one.
-            if (sCurrentFragment != null) {
-
-                fragmentTrans.hide(sCurrentFragment);
-            }
-
-            fragmentTrans.commit();
-            sCurrentFragment = contentFragment;
-            return;
-        }
-
-        // Choosing the fragment already shown does nothing.
-        if (sCurrentFragment == contentFragment) {
-            return;
-        } else if (!contentFragment.isAdded()) {
-
-            // The fragment is known to the manager but not added, so it is added again under its
-            // tag.
-            FragmentTransaction fragmentTrans = getSupportFragmentManager()
-                    .beginTransaction();
-
-            if (sCurrentFragment != null) {
-
-                fragmentTrans.hide(sCurrentFragment);
-            }
-
-            fragmentTrans.add(ViewIds.lay_content_container, contentFragment,
-                    tag);
-
-            fragmentTrans.commit();
-
-            sCurrentFragment = contentFragment;
         } else {
 
-            contentFragment.isHidden();
-
-            // The fragment is already added, so the current one is hidden and this one shown.
-            FragmentTransaction fragmentTrans = getSupportFragmentManager()
-                    .beginTransaction();
-
-            if (sCurrentFragment != null) {
-
-                fragmentTrans.hide(sCurrentFragment);
-            }
-
-            fragmentTrans.show(contentFragment).commit();
-
-            sCurrentFragment = contentFragment;
-        }
+            fragmentTrans.show(contentFragment);
+        }
+
+        fragmentTrans.commit();
+
+        currentFragment = contentFragment;
+        currentTag = tag;
     }
 
     @Override
@@ -251,12 +250,24 @@
         allMenu = (List) getIntent()
                 .getSerializableExtra("allMenu");
 
-        titleText.setText(selectedMenu.getTitle());
+        // After a recreation the menu the user last chose is shown again; otherwise the selected
+        // menu from the intent is.
+        String restoredTag = null;
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+
+        ChimelongCompanyMenuEntity shownMenu = selectedMenu;
+        if (StringUtils.isNotEmpty(restoredTag)) {
+            shownMenu = findMenuByType(restoredTag);
+        }
+
+        titleText.setText(shownMenu.getTitle());
 
         menuView.setMenuData(allMenu);
-        // If the selected type is not in the list, the menu bar is hidden, but the content still
-        // follows the selected type.
-        int currentPosition = findSelectedMenuPosition();
+        // If the shown type is not in the list, the menu bar is hidden, but the content still
+        // follows the shown type.
+        int currentPosition = findMenuPosition(shownMenu.getType());
 
         if (-1 != currentPosition) {
 
@@ -266,14 +277,28 @@
             menuView.setVisibility(View.GONE);
         }
 
-        sCurrentFragment = (BaseFragment) getSupportFragmentManager()
-                .findFragmentByTag(currentTag);
-
-        // The first content and the service button follow the selected menu, just as a menu tap
+        // Restored fragments keep their hidden state, so the one saved as shown is the only
+        // visible one and becomes this instance's current fragment again.
+        if (StringUtils.isNotEmpty(restoredTag)) {
+
+            currentTag = restoredTag;
+            currentFragment = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(restoredTag);
+        }
+
+        // The first content and the service button follow the shown menu, just as a menu tap
         // would.
-        showFragment(selectedMenu.getType());
-
-        updateServiceVisibility(selectedMenu.getType());
+        showFragment(shownMenu.getType());
+
+        updateServiceVisibility(shownMenu.getType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     private void setTitleText(String title) {
